Tapping a favourite only opens the full-image screen when a click listener has been registered. Without one, the tap does nothing, even though opening the image needs nothing from the listener. Hosts also cannot keep the listener callback while stopping the adapter from launching the full-image screen itself. A tap should open the image whether or not a listener is registered, and hosts should be able to turn that launch off. Default behaviour for existing callers stays the same.

In the row click handler in `FavViewHolder`, notifying the listener and starting `Fav_FullImgActvity` sit behind one condition: `listener!=null&&position!=RecyclerView.NO_POSITION`. That single condition ties two unrelated things together. The intent only needs the holder's `doc_id` and the item view's context, and neither depends on the listener. Yet an adapter with no listener swallows every tap. The reverse case cannot be expressed either. A host that wants to handle the tap itself, for example by showing its own screen, still gets `Fav_FullImgActvity` started right after its callback.

I am splitting the condition in two. The `NO_POSITION` check stays as an early return, because a row being removed must still ignore the tap. After it, the listener is notified only when one is set, and the full-image screen is started only when a new adapter-level boolean allows it. That boolean defaults to true, and a public setter next to `setOnItemClickListener` changes it. I considered making the launch part of the listener contract, for example by having `onItemClick` return whether to continue. That would change the `OnItemClickListener` interface that the favourites fragment already implements anonymously, and it would break that code. A separate flag keeps the interface and every existing caller unchanged.

Order matters and stays as it is. The listener is called before the activity starts, so a host that reacts in `onItemClick` still sees the tap first. The comment that says a missing listener means nothing opens becomes false, so I am replacing it with one that describes the new rule. The flag is a plain field read on the main thread inside the click, so toggling it takes effect on the next tap with no rebind. I am not touching the corner delete button or the header comment. The header still describes the default behaviour accurately.

Take a bound row whose `doc_id` is "abc". The favourites fragment registers a listener and never calls the new setter. Today a tap calls `onItemClick` and then starts the full-image screen with extra `doc_id` = "abc". Afterwards it does exactly the same. If no listener is registered, today the tap does nothing. Afterwards it starts the screen with "abc". If a listener is registered and the host turns the launch off, the tap calls `onItemClick` and nothing is started. With no listener and the launch turned off, the tap is a no-op. A tap while `getAdapterPosition()` returns `NO_POSITION` does nothing in every configuration, as before.

A test should cover the four combinations of listener present or absent and launch on or off. It should assert whether `onItemClick` was invoked and whether an intent for `Fav_FullImgActvity` carrying the row's `doc_id` was started. It should also check that `NO_POSITION` suppresses both.

@@ -111,10 +111,17 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // If no listener is registered, the tap does nothing, and the full-image
-                    // screen is not opened either.
-                    if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                    // A row that is being removed or has not been laid out yet ignores the tap.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The registered listener, if any, is notified first. The full-image screen
+                    // then opens unless the host has switched that off; it no longer depends on
+                    // a listener being registered.
+                    if(listener!=null){
                         listener.onItemClick(getItem(position));
+                    }
+                    if(openFullImageOnClick){
                         Intent intent = new Intent(itemView.getContext(),Fav_FullImgActvity.class);
                         intent.putExtra("doc_id",doc_id);
                         itemView.getContext().startActivity(intent);
@@ -134,4 +141,12 @@
     public void setOnItemClickListener(FavAdapter.OnItemClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Whether a row tap opens the full-image screen for that doc_id. On by default, so hosts that
+     * only register a listener keep the existing behaviour.
+     */
+    private boolean openFullImageOnClick = true;
+    public void setOpenFullImageOnClick(boolean openFullImageOnClick){
+        this.openFullImageOnClick = openFullImageOnClick;
+    }
 }
